Reading the saved user can crash the app when the stored data is damaged. If the JSON kept for the logged-in user is truncated or malformed, or a field has an unexpected shape, the parse error escapes from the user getter. Every screen that reads the current user id then fails. The cached extended user info has the same weakness: if the cache holds an object of another type, the cast throws. Damaged or mismatched stored data should be treated like missing data, and a bad stored user entry should not keep failing on every later call.

Today `getUser` reads the `USER_MODEL` string from the `USER_INFO` preferences file and, when it is present, hands it to fastjson's `JSON.parseObject`. Its own comment says a parse exception is not caught there. So any stored string that fastjson rejects reaches the caller as a `JSONException`. The method already takes care of the two quiet failures: no entry at all, and a parse that returns null, which is what the literal string "null" gives. It does not cover a loud failure.

Callers treat the result as always safe to use. One of them calls `Prefs.getUser(me).getUser_id()` directly. A half-written file or a value from an older, incompatible model shape therefore turns into a crash on an ordinary screen. Nothing in `getUser` repairs it, because the same broken string is read again on the next launch. For example, a stored value of `{"user_id":` currently throws out of `getUser` every time. With the fix, that call returns a fresh `UserModel` and the bad entry is dropped from the file. Its user id is then probably null, just as after `clearUserInfo`. A stored value of `null` gives an empty model both before and after.

I want `getUser` to catch fastjson's `JSONException` around the parse. When it is caught, the method removes the `USER_MODEL` key and then falls through to the existing "empty model" path. I catch that specific exception rather than `Exception`. That keeps real programming errors visible, and fastjson wraps its syntax and conversion failures in that type. It is a runtime exception, so the method signature does not change. It does need an import from the library the file already uses.

I considered leaving the bad entry in place and just returning an empty model each time. That would keep paying for a failed parse on every call. It would also keep the file permanently inconsistent with what callers see. Removing only that key is narrower than clearing the whole file the way `clearUserInfo` does. It also leaves the login user type and the other separate preference files alone. To do that I keep a reference to the `SharedPreferences` object instead of chaining `getString` on the lookup. The read and the removal then clearly hit the same `USER_INFO` file obtained through `YHApplication.getInstance()`, as `saveUser` does. The removal uses `commit()`, in line with every other SharedPreferences write in the class.

`getUserInfo` has the parallel problem on the object-cache side. It casts whatever `ACache.getInstance().getAsObject("USER_INFO_MODEL")` returns straight to `UserInfoModel`. A null result is fine, since casting null succeeds. An object of any other class, for instance one written under that key by an older build, throws `ClassCastException` in the caller. I replace the blind cast with an `instanceof` check that returns null for anything that is not a `UserInfoModel`. Callers already have to cope with null here, because a missing cache entry gives null today. That leaves them no new case to handle. I do not try to delete the bad cache entry. That would mean calling an `ACache` method this class does not use today. The next `saveUserInfo` overwrites the entry anyway.

Both doc comments need to be corrected. The one on `getUser` currently states that parse exceptions are not caught, which becomes false. It should say that unparseable data yields an empty model and that the bad entry is dropped. The one on `getUserInfo` should say that only a `UserInfoModel` is returned and anything else gives null. It should keep the existing remark that `clearUserInfo` leaves that entry in place, because that is still true.

Nothing else has to change. `saveUser` still writes the same JSON under the same key, so the stored format is untouched. Callers that receive a valid model or a valid cached object see exactly what they see now.

A test should pin down four cases. First, storing malformed JSON under `USER_MODEL` and calling `getUser` returns a non-null, empty model without throwing, and afterwards the key is absent from `USER_INFO`. Second, storing `null` still yields an empty model. Third, a well-formed model still round-trips through `saveUser` and `getUser`. Fourth, putting a non-`UserInfoModel` serializable under `USER_INFO_MODEL` makes `getUserInfo` return null, while a real `UserInfoModel` is returned unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bravevel.base.YHApplication;
 import com.bravevel.base.model.UserModel;
 import com.bravevel.patie.model.UserInfoModel;
@@ -33,31 +34,39 @@
     }
 
     /**
-     * Returns a new empty UserModel when nothing is stored or parsing yields null, so callers get
-     * a non-null model even after clearUserInfo. A parse exception is not caught here.
+     * Returns a new empty UserModel when nothing is stored, parsing yields null, or the stored
+     * JSON cannot be parsed, so callers get a non-null model even after clearUserInfo. A stored
+     * entry that fails to parse is removed so later calls do not hit it again.
      */
     public static UserModel getUser(Context context) {
-        String json = YHApplication.getInstance().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("USER_MODEL", null);
-        UserModel userModel;
-        if (null == json) {
-            userModel = new UserModel();
-        } else {
-            userModel = JSON.parseObject(json, UserModel.class);
-            if (null == userModel) {
-                userModel = new UserModel();
+        SharedPreferences sharedPreferences = YHApplication.getInstance().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString("USER_MODEL", null);
+        UserModel userModel = null;
+        if (null != json) {
+            try {
+                userModel = JSON.parseObject(json, UserModel.class);
+            } catch (JSONException e) {
+                sharedPreferences.edit().remove("USER_MODEL").commit();
             }
         }
+        if (null == userModel) {
+            userModel = new UserModel();
+        }
         return userModel;
     }
 
 
     /**
-     * Separate from getUser: this reads the object cached under USER_INFO_MODEL and casts it, and
+     * Separate from getUser: this reads the object cached under USER_INFO_MODEL and returns it
+     * only when it is a UserInfoModel; a missing entry or an object of any other type gives null.
      * clearUserInfo does not remove that entry.
      */
     public static UserInfoModel getUserInfo(Context context) {
-        UserInfoModel userModel = (UserInfoModel) ACache.getInstance().getAsObject("USER_INFO_MODEL");
-        return userModel;
+        Object cached = ACache.getInstance().getAsObject("USER_INFO_MODEL");
+        if (cached instanceof UserInfoModel) {
+            return (UserInfoModel) cached;
+        }
+        return null;
     }
 
     public static void saveUserInfo(Context context, UserInfoModel user) {
